Every tap on an image's icon builds a brand-new report dialog from scratch. That means a fresh builder, a fresh dialog and a fresh window setup each time, even when the user is only reopening the same row's report. Quick repeated taps also stack several identical dialogs on top of each other. Both click paths also re-cast their stored target on every tap, although its type is fixed when the listener is built.

Tapping a row again should reuse that row's report dialog. A tap while the report is already open should not open a second copy. The forwarded position must not change.

In mode 0, onClick takes the holder and casts target to ImageItem. It null-checks both, then creates a new AlertDialog through AlertDialog.Builder using the row view's context, sets the title and the report text, and shows it. Nothing is kept between taps. A user who opens a report, closes it and taps again pays for building the whole dialog again. Two taps in quick succession produce two dialogs, one above the other. The default branch does a similar cast of target to PhotoAdapter before it invokes onItemClick with the holder's adapter position.

A listener belongs to a single row. The adapter creates two per bind, using new ItemClickListener(holder, imageItem) for the icon view and new ItemClickListener(this, holder) for the side view. So a dialog built by one listener always belongs to one holder and one item, and its context is the holder's itemView context, which does not change. That makes it safe for the listener to keep the dialog it built and show it again. I will add a private, non-final reportDialog field. On the first tap it is null, so the dialog is created, given the "Users report:" title and stored. On later taps, if the stored dialog is still showing, the tap simply returns, so no second copy appears. If it has been dismissed, it is shown again. Dialog supports being shown again after dismissal, so this works. I set the message from imageItem.report just before each show rather than once at creation. The listener does not need to assume anything about whether report can change, and the text shown is always the current one, as it is today.

I also considered reusing one dialog across the whole adapter. This file cannot reach adapter-level state, and one shared dialog would have to be rebuilt whenever the context differs, so the per-listener scope is the natural one here. A rebind creates a new listener anyway, so the first tap after a rebind builds a fresh dialog. I accept that. It keeps the dialog tied to whatever item the row currently shows. The stored dialog also holds no context that the row view does not already hold, because it is built from that same view's context.

Removing the casts is smaller but rests on the same reasoning. Each constructor already knows exactly what it is storing. So I will keep target exactly as it is, since it is public and other code may read it, and also store the same object in a typed private field: item for mode 0 and adapter for mode 1, with the other left null. onClick then reads the typed field, and the per-tap checkcast goes away. The NullChecks calls stay in onClick with the same names ("this$0", "$url", "this$1"). A null still fails at click time with the same message it has now, not earlier at bind time. The header comment says onClick casts target to match, which will no longer be true, so I will rewrite it to describe the typed fields and the reused dialog.

The switch on action stays, and mode 1 behaves as before. Its comment about reading the position at click time and forwarding RecyclerView.NO_POSITION, which is -1, for an unbound holder remains accurate. Integer.valueOf is still needed because the callback takes an object.

Here are two concrete cases. First, two quick taps on one row's icon. Today this constructs two AlertDialog instances and shows both, stacked. With the new lines, the first tap creates and shows one, and the second finds isShowing() true and returns without doing anything. Second, a tap, then dismissing the dialog, then another tap. Today two dialogs are built. With the new lines, one dialog is built and shown twice, with the message reset from imageItem.report each time.

A test should pin down that a second click while the dialog is showing does not create another dialog. It should also check that a click after dismissal shows the same instance again with the item's report as its message, and that the side-view click still passes getAdapterPosition() through unchanged, including -1 for an unbound holder.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two modes, fixed by which constructor built the listener: it either
  * shows an image item's report in a dialog or forwards the holder's position to the adapter's
- * click callback. The target field holds an ImageItem in mode 0 and a PhotoAdapter otherwise, and
- * onClick casts it to match.
+ * click callback. The target field holds an ImageItem in mode 0 and a PhotoAdapter otherwise; the
+ * same object is also kept in a typed field, so onClick needs no cast. The report dialog is built
+ * on the first tap and shown again on later taps of the same listener.
  */
 package app.ui.lists;
 
@@ -18,17 +19,26 @@
     public final int action;
     public final PhotoAdapter.PhotoViewHolder holder;
     public final Object target;
+    // The same object as target, already typed for the branch that uses it; the other stays null.
+    private final ImageItem item;
+    private final PhotoAdapter adapter;
+    // The report dialog of this row, created on the first tap and shown again on later ones.
+    private AlertDialog reportDialog;
 
     public ItemClickListener(PhotoAdapter.PhotoViewHolder holder, ImageItem item) {
         this.action = 0;
         this.holder = holder;
         this.target = item;
+        this.item = item;
+        this.adapter = null;
     }
 
     public ItemClickListener(PhotoAdapter adapter, PhotoAdapter.PhotoViewHolder holder) {
         this.action = 1;
         this.target = adapter;
         this.holder = holder;
+        this.adapter = adapter;
+        this.item = null;
     }
 
     @Override
@@ -37,19 +47,25 @@
         switch (this.action) {
             case 0:
                 PhotoAdapter.PhotoViewHolder photoViewHolder = this.holder;
-                ImageItem imageItem = (ImageItem) this.target;
+                ImageItem imageItem = this.item;
                 NullChecks.checkNotNullParameter(photoViewHolder, "this$0");
                 NullChecks.checkNotNullParameter(imageItem, "$url");
-                String str = imageItem.report;
-                // The dialog is built from the row view's context, so it opens over the screen
-                // that shows the list.
-                AlertDialog dialog = new AlertDialog.Builder(photoViewHolder.itemView.getContext()).create();
-                dialog.setTitle("Users report:");
-                dialog.setMessage(str);
+                AlertDialog dialog = this.reportDialog;
+                if (dialog == null) {
+                    // The dialog is built once from the row view's context, so it opens over the
+                    // screen that shows the list; later taps show the same dialog again.
+                    dialog = new AlertDialog.Builder(photoViewHolder.itemView.getContext()).create();
+                    dialog.setTitle("Users report:");
+                    this.reportDialog = dialog;
+                } else if (dialog.isShowing()) {
+                    // A tap while the report is already open does not stack a second dialog.
+                    return;
+                }
+                dialog.setMessage(imageItem.report);
                 dialog.show();
                 return;
             default:
-                PhotoAdapter photoAdapter = (PhotoAdapter) this.target;
+                PhotoAdapter photoAdapter = this.adapter;
                 PhotoAdapter.PhotoViewHolder clickedHolder = this.holder;
                 NullChecks.checkNotNullParameter(photoAdapter, "this$0");
                 NullChecks.checkNotNullParameter(clickedHolder, "this$1");
